The code-login and registration screens each declare their own identical countdown update, with nothing in common. Code that ticks a resend countdown can therefore target only one of them. Let a single countdown drive either screen, without existing screens or callers having to change.

VerifyView and RegisterView both declare showCountdown(int remainingSeconds, int totalSeconds), with the same signature and the same comment, yet each extends BaseView directly. The two methods are unrelated as far as the compiler is concerned. A timer helper has to pick one of the two types, or be written twice. Suppose a helper takes a VerifyView and calls showCountdown(45, 60) on it: today handing it a RegisterView does not compile, although that screen can show 45 of 60 seconds just as well.

I want a small CountdownView that holds showCountdown once, with both screens extending it. The same helper can then take a CountdownView, and the call showCountdown(45, 60) reaches whichever screen it is given. I make CountdownView extend BaseView, so VerifyView and RegisterView are still BaseViews and anything bound to that type, probably the presenters, keeps accepting them. It also lets a countdown presenter use CountdownView as its own view type.

I considered moving startCountdown up as well, but only VerifyView has it. Putting it in the shared type would force every registration screen to implement a new method, which breaks existing classes. Making RegisterView extend VerifyView would be worse, since it would drag code-login results into registration. So the shared type carries just the one method that both already promise.

For existing code nothing moves: an implementer of either view already has showCountdown with this exact signature, and a call through VerifyView or RegisterView resolves to the inherited method. A class that implements both views still needs only one body. No implementation is supplied, so the timing and the rendering stay with the callers and the screens. A test should pass a fake VerifyView and a fake RegisterView to one method that takes a CountdownView, call showCountdown(45, 60) and then showCountdown(0, 60), and check that each fake records those pairs in order.

@@ -80,9 +80,20 @@
 
 
     /**
+     * 倒计时View，验证码登录和注册页面共用，同一个倒计时可以驱动任意一个页面
+     */
+    public interface CountdownView extends BaseView {
+
+        /**
+         * 倒计时更新
+         */
+        void showCountdown(int remainingSeconds, int totalSeconds);
+    }
+
+    /**
      * 验证码登录View
      */
-    public interface VerifyView extends BaseView {
+    public interface VerifyView extends CountdownView {
 
         /**
          * 开始倒计时
@@ -90,11 +101,6 @@
         void startCountdown();
 
         /**
-         * 倒计时更新
-         */
-        void showCountdown(int remainingSeconds, int totalSeconds);
-
-        /**
          * 验证码登录结果
          */
         void showVerifyResult(int type, UserInfoEntity userInfo);
@@ -119,12 +125,7 @@
     /**
      * 注册页面View
      */
-    public interface RegisterView extends BaseView {
-
-        /**
-         * 倒计时更新
-         */
-        void showCountdown(int remainingSeconds, int totalSeconds);
+    public interface RegisterView extends CountdownView {
 
         /**
          * 注册结果
